The wheel can only jump to an item: setting the current item from code snaps it there with no motion, unlike a drag or fling. Callers want the option to have the wheel visibly scroll to the chosen item. The plain one-argument call should keep jumping exactly as it does today.

Today setCurrentItem checks the index against getItemsCount, stops any running fling or justify with scroller.forceFinished(true), zeroes scrollingOffset and calls changeCurrentItem. The wheel redraws at the new item in one frame, and listeners hear one change from the old index to the new one. User gestures already produce smooth motion. The Scroller feeds computeScroll, computeScroll passes deltas to doScroll, doScroll turns whole rows into item changes, and justify settles the wheel when the scroller finishes. A programmatic move has no way into that path.

The least intrusive fix is an overload that takes an animated flag, with the existing one-argument method delegating to it with false. The existing callers keep getting the instant jump, including those that reset a dependent wheel to 0 from a changing listener. For the animated case I reuse the justify mechanism rather than writing a separate animation. I reset lastScrollY to 0 and call scroller.startScroll with a distance of (currentItem - index) * getItemHeight() - scrollingOffset. A positive offset moves items down, which means lower indices, so moving to a higher index needs a negative distance. Subtracting the current offset makes the scroll end with the target resting centred. When the scroller finishes, computeScroll calls justify, which finds a zero offset and starts nothing. I add a SCROLL_DURATION constant for this and leave JUSTIFY_DURATION to justify alone.

When the scroll runs through doScroll, listeners hear every item passed, just as during a drag, not a single jump. I document that on the new method. If the computed distance is 0, the method falls back to the direct path, which resets the offset and changes nothing else. A listener that calls setCurrentItem mid-scroll still cancels the animation through forceFinished, and doScroll already keeps its local offset copy for that case. Invalid indices are still ignored before anything is stopped.

Take h 36, current 2, offset 0 and index 5. Today setCurrentItem(5) gives one callback, 2 to 5, and an instant redraw. With setCurrentItem(5, true) the distance is -108. doScroll steps through items 3, 4 and 5, firing 2→3, 3→4 and 4→5, and ends with offset 0. A test should pin down that sequence, and also that the one-argument call still produces a single callback.

@@ -35,6 +35,7 @@
 
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
     private static final int JUSTIFY_DURATION = 300;
+    private static final int SCROLL_DURATION = 400;
 
     private WheelViewAdapter viewAdapter;
     /**
@@ -158,11 +159,29 @@
      * Moves straight to index; an index outside the adapter is ignored.
      */
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Moves to index, straight or by scrolling the wheel there; an index outside the adapter is
+     * ignored. When animated, every item passed on the way is reported to the changing listeners.
+     */
+    public void setCurrentItem(int index, boolean animated) {
         if (index < 0 || index >= getItemsCount()) {
             return;
         }
         // Stops a running fling or justify so it cannot carry the wheel off the new item.
         scroller.forceFinished(true);
+        if (animated) {
+            // Items move down for a positive distance, so a higher index needs a negative one.
+            int distance = (currentItem - index) * getItemHeight() - scrollingOffset;
+            if (distance != 0) {
+                lastScrollY = 0;
+                scroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
+                invalidate();
+                return;
+            }
+        }
         scrollingOffset = 0;
         changeCurrentItem(index);
         invalidate();
